The image disk cache may grow to 1 GiB on every device, which is a large share of a small phone's storage. The normal limit should scale with the storage volume, staying between 128 MiB and today's 1 GiB, so that small devices keep more room for the user.

The DiskCacheConfig in setupFresco passes the fixed value 1024*1024*1024L to setMaxCacheSize, so the normal cap is 1 GiB whatever the device looks like. The two other limits, 128 MiB and 64 MiB, apply only once disk space is already low or very low. Until then, a phone with a 10 GiB data volume may give about a tenth of it to cached images, while on a 64 GiB volume the same cache hardly matters.

I derive the normal cap from the total size of the volume that holds application.cacheDir, because that is the directory passed to setBaseDirectoryPath. One twentieth of the volume seems a reasonable share, and it reaches 1 GiB at 20 GiB, so larger devices keep the present limit. I prefer total space to free space, because free space changes between launches and would make the cap move with it. A constructor parameter would be another way, but DCApplication creates the module with FrameworksModule(this), so somebody would still have to work out a value per device. The constructor therefore stays as it is.

The result needs bounds on both sides. The upper bound is today's 1 GiB, so no device gets a larger cache than before. The lower bound is 128 MiB, which matches the low-space limit, so the normal cap never falls below the cap for low disk space. File.totalSpace returns 0 when the path names no partition. Clamping that 0 would give 128 MiB for a volume of unknown size, so I return 1 GiB in that case and keep the current behaviour. The comment above the config states a fixed 1 GiB and has to change too.

With a 10 GiB volume, the cap is 1 GiB today and becomes 512 MiB. With 64 GiB, one twentieth is about 3.2 GiB, so the cap remains 1 GiB. A test should pin down these two values, a 2 GiB volume that is raised to 128 MiB, and a reported size of 0 that gives 1 GiB. The cache version does not depend on the cap, so existing caches stay valid. On a small device, Fresco probably evicts entries from a cache that already exceeds the new cap, and those images are then downloaded again when needed.

@@ -32,6 +32,16 @@
 
 class FrameworksModule(private val application: Application): BootcampModule {
 
+    // One twentieth of the volume that holds the app cache directory, but at least 128 MiB and at
+    // most 1 GiB. A volume that reports no size gets the full 1 GiB.
+    private fun maxImageDiskCacheSize(): Long {
+        val totalSpace = application.cacheDir.totalSpace
+        if (totalSpace <= 0L) {
+            return 1024*1024*1024L
+        }
+        return (totalSpace / 20).coerceIn(128*1024*1024L, 1024*1024*1024L)
+    }
+
     private fun setupFresco() {
         // Every image request is logged through this listener, but FLog is later limited to
         // errors.
@@ -42,11 +52,12 @@
         // "3630" and then into the number 3630.
         val appVersion: Int = "3.63.0".replace(".", "").toInt()
 
-        // The disk cache lives in the app cache directory and is capped at 1 GiB. The cap drops to
-        // 128 MiB on low disk space and to 64 MiB on very low disk space.
+        // The disk cache lives in the app cache directory and its cap scales with the size of the
+        // storage volume, up to 1 GiB. The cap drops to 128 MiB on low disk space and to 64 MiB on
+        // very low disk space.
         val diskCacheConfig = DiskCacheConfig.newBuilder(application)
             .setBaseDirectoryPath(application.cacheDir)
-            .setMaxCacheSize(1024*1024*1024L)
+            .setMaxCacheSize(maxImageDiskCacheSize())
             .setMaxCacheSizeOnLowDiskSpace(128*1024*1024L)
             .setMaxCacheSizeOnVeryLowDiskSpace(64*1024*1024L)
             .setVersion(appVersion)
